The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, print a line for the branch they take but never say which clock readings led there. They also read the clock again for each comparison, so the outcome may not match any single reading. Each check should leave a device log entry with its name, both wall clock readings, their difference and the monotonic time that really passed, and should decide from that same pair of readings. Backward steps and implausible forward jumps should stand out as warnings. The lines printed today should stay.

Each of the three checks stores System.currentTimeMillis() in start, then compares a new reading against it and prints one of three lines. The print calls receive neither start nor the later reading, so the output cannot tell me how far the clock moved. For a check about drift, skew or jitter, that distance is the most useful fact, and it is lost as soon as the method returns.

There is a second problem that I have to settle before any logging makes sense. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. If I only logged some extra reading next to the existing conditions, the logged number could contradict the branch that was taken. So each check needs one second reading, kept in a local, which serves both comparisons and the log entry.

An example shows the difference. Say start is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and the final branch prints. With a single reading, now is 1000, the equality branch prints, and the entry shows a wall delta of 0ms. That is a small change in which line gets printed at a tick boundary, and the task asks for it by wanting the decision and the readings to agree.

The wall clock alone cannot say whether a positive difference is normal. A thread may simply have been suspended between two readings, which gives a large and perfectly honest delta. I therefore also take System.nanoTime() before the first wall reading and after the second, so that the monotonic span encloses both. A large wall delta with an equally large monotonic span is a pause; a large wall delta with a tiny span is a clock that was moved.

That comparison needs a little slack. Wall readings are whole milliseconds, so two readings a few microseconds apart can still differ by one when a tick falls between them. I treat a forward move as suspicious only when the delta exceeds the elapsed whole milliseconds plus one. With start 1000, now 1001 and 5000ns elapsed, the limit is 1 and the entry stays at debug level. With start 1000, now 61000 and the same 5000ns, the delta is 60000 against a limit of 1, so it becomes a warning. Under the present code both cases end in the final branch, and nothing printed there carries the numbers.

A backward step is simpler. With start 5000 and now 3000, today's first branch prints, provided the clock is still behind at that moment. The new code takes the same branch and additionally warns with a wall delta of -2000ms. No tolerance belongs here, because any negative delta means that the wall clock went back between two successive readings.

I considered putting the values into the existing System.out.println calls. That would alter text which something may be reading, and it would repeat the same formatting nine times. Android's Log class gives me a tag to filter on and separate levels for ordinary and suspicious readings, so the entry goes there and the print statements keep their text. The formatting and the choice of level live in one private static helper, which keeps the three checks consistent and lets the check name be the only thing that differs between their calls.

The helper is called before the branches, right after the second nanoTime reading. The log entry thus comes ahead of the printed line, and formatting the message does not inflate the measured span. The tag is a constant carrying the class name, which is 16 characters long and so fits the 23-character limit that older Android versions place on tags. The only new import is android.util.Log; nanoTime is part of System.

The method names, their package-level access, their empty parameter lists and their void results all stay, so existing calls keep compiling. What a caller could notice is one extra log entry per call and the tick-boundary case described above. If any of these checks runs in a tight loop, the debug entries could become noisy; I consider that unlikely for explicit checks, but it still has to be checked.

Testing the real clock is awkward, since a test cannot easily make it step back between two calls. What is worth pinning down is the level for given numbers: delta 0 and delta 1 with a tiny span stay at debug, delta 2 with a span under a millisecond warns, delta -1 warns, and a delta of 500 with a span of 500000000ns stays at debug. A test should also confirm that each check logs under its own name, because the three bodies are otherwise alike and a copied name would be easy to miss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,8 @@
 import strings.util.util.util.Codec;
 
 public class Secscq16Activity extends Activity{
+
+    private static final String TAG = "Secscq16Activity";
 
     public static void printHeader(String[] args) {
         System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
@@ -37,11 +40,41 @@
         }
     }
 
+    /**
+     * Logs the readings behind one clock check, as a warning if the wall clock was moved.
+     *
+     * @param check        name of the check that took the readings
+     * @param start        first wall clock reading, in milliseconds
+     * @param now          second wall clock reading, in milliseconds
+     * @param elapsedNanos monotonic time spanning both readings, in nanoseconds
+     */
+    private static void logClockReading(String check, long start, long now, long elapsedNanos) {
+        final long delta = now - start;
+        final StringBuilder message = new StringBuilder(check);
+        message.append(": start=").append(start).append("ms");
+        message.append(", now=").append(now).append("ms");
+        message.append(", wall delta=").append(delta).append("ms");
+        message.append(", monotonic elapsed=").append(elapsedNanos).append("ns");
+        // Whole-millisecond readings can differ by one more than the time that passed.
+        final long maxDelta = elapsedNanos / 1000000L + 1;
+        if (delta < 0) {
+            Log.w(TAG, message.append(", wall clock moved backwards").toString());
+        } else if (delta > maxDelta) {
+            Log.w(TAG, message.append(", wall clock jumped ahead").toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
     void checkClockDrift() {
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockDrift", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
         } else {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
@@ -101,10 +134,14 @@
     }
 
     void checkClockSkew() {
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockSkew", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
         } else {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
@@ -120,10 +157,14 @@
     }
 
     void checkClockJitter() {
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockJitter", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
         } else {
             System.out.println(Codec.decode("", "")); // $NON-NLS-1$ $NON-NLS-2$
